Slats can only be sent to an absolute orientation. A control that should tilt them a little further, or a little back, has to read the current orientation, do the sum, keep it within limits and send the result, and a device that reports no orientation is easily mistaken for one at a real position. Please let callers turn the slats by a signed amount from the reported orientation, within limits they supply. A device with no reported orientation, or slats already where the move would end, should receive no command. Setting an absolute orientation must work as before.

The only way to move the slats today is applySetOrientation, which takes an integer, has getCommandForTiltPosition turn it into a command and hands that to applyWithCommand. The integer is the final orientation. Nothing here expresses "ten more than now", although the other half of that sum, the reported core:SlatsOrientationState, is already read in the same interface. A caller who wants a nudge has to combine getCurrentTiltPosition and applySetOrientation itself.

That combination has a trap. getCurrentTiltPosition returns a plain Int, and it passes whatever the state lookup yields to getTiltPositionFromState, whose parameter is nullable. When the device has no such state, the conversion in DeviceStateUtils still has to produce some Int, probably a fallback number, and the caller cannot tell it from a real orientation. Showing a wrong number is a small fault; adding a step to it and sending the sum physically moves the slats to a place nobody asked for. So the relative move belongs here, where the state can be checked before it becomes a number.

I split the work the way the absolute path is already split: one function works out the target, one turns it into a command, one sends it. The target function looks up the state itself and returns null if there is none. It does not go through getCurrentTiltPosition, because by then the distinction is lost. Changing getCurrentTiltPosition to return a nullable value would also expose the gap, but it would alter a signature that existing code may rely on. The command function reuses getCommandForTiltPosition, so a step and an absolute set produce the same kind of command.

The limits are a required argument. It is tempting to write in 0 to 100, but nothing in this code states what range an orientation has, and it may well differ between devices. A default would look like a fact and quietly cut off valid positions on hardware that goes further. Both ends of the range count as allowed. An empty range, such as 100..0, makes coerceIn throw IllegalArgumentException, which suits a programming mistake; that only happens once there is a reported orientation, since the missing state returns first.

Take a device reporting 40, a step of 10 and limits 0..100. Through the present functions a caller gets 40, adds 10 and calls applySetOrientation(50); the new call arrives at 50 by itself and sends the same command. With the device at 95, the naive sum is 105 and applySetOrientation passes it on to the command builder as it is, while the new path sends 100. At 100 the target is again 100, equal to the current value, so nothing is sent. A step of zero within limits ends the same way.

Some edges need care. A caller may use a very large step to mean "all the way", and an Int sum would wrap to a negative number and land on the wrong limit, so I add in Long and convert back after limiting. If the reported orientation plus the step lies outside the limits, the result is the nearest limit, even if that is against the sign of the step; staying within the limits is the stronger promise. Two quick steps may both start from the same report if the state has not caught up, so the comment on the command says it is only as fresh as that report.

Sending returns null when there is no move, which fits the nullable String that applySetOrientation already returns. A caller who must tell "nothing to do" from a null coming out of applyWithCommand can ask for the target first. TiltPositionFeature extends this interface and inherits the new functions with their bodies, so it needs no change. If any Java class implements the interface directly, whether it needs its own forwarding methods still has to be checked.

Tests should pin down a plain step in each direction, limiting at both ends, a very large step, a step at the limit and a device without the state, the last two asserting that applyWithCommand is never called. I would also keep a check that applySetOrientation still sends exactly the value it is given, since limits apply only to the relative move. The opening comment describes how commands are sent, so it should mention the new path too.

@@ -2,7 +2,9 @@
  * Adds slat orientation to a Device. applySetOrientation builds an orientation command from an
  * integer through DeviceCommandUtils and sends it with applyWithCommand. SlatsOrientationState is
  * rebuilt from a command list, or read from the device or from an action. Both reads end in
- * getTiltPositionFromState, which leaves the Int conversion to DeviceStateUtils.
+ * getTiltPositionFromState, which leaves the Int conversion to DeviceStateUtils. applyTiltStep
+ * moves the slats relative to the orientation read from the device, inside limits given by the
+ * caller, and sends nothing when there is no move to make.
  */
 package com.drarefen.epos.device.implementation
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Command that turns the slats by [step] from the orientation the device reports. It carries
+     * the resulting absolute orientation, so it is only as fresh as that report. Null when
+     * [getTiltStepTarget] finds no move to make.
+     */
+    fun getCommandForTiltStep(step: Int, range: IntRange): Command? {
+        return getTiltStepTarget(step, range)?.let { getCommandForTiltPosition(it) }
+    }
+
+    /**
      * This function derive [DeviceState] list from list of [Command]s
      */
     @DeviceStateFromCommand
@@ -48,6 +59,25 @@
         return getTiltPositionFromState("core:SlatsOrientationState".state(this as Device))
     }
 
+    /**
+     * Orientation the slats would have after a move by [step], which may be negative. The result
+     * is kept inside [range], both ends included. The caller gives the limits, as no range is
+     * known here. With an orientation to start from, an empty [range] causes an
+     * [IllegalArgumentException].
+     *
+     * Null when there is no move to make: the device reports no orientation to start from, or
+     * the slats already have the resulting one.
+     */
+    fun getTiltStepTarget(step: Int, range: IntRange): Int? {
+        val state = "core:SlatsOrientationState".state(this as Device) ?: return null
+        val current = getTiltPositionFromState(state)
+        // Summed as Long so that a huge step ends at the limit instead of wrapping around.
+        val target = (current.toLong() + step)
+            .coerceIn(range.first.toLong(), range.last.toLong())
+            .toInt()
+        return target.takeIf { it != current }
+    }
+
     fun getTiltPositionFromState(state: DeviceState?): Int {
         return DeviceStateUtils.getExactDeviceStateValue(state)
     }
@@ -65,6 +95,15 @@
         return (this as Device).applyWithCommand(getCommandForTiltPosition(tilt), label)
     }
 
+    /**
+     * Turns the slats by [step] from the orientation the device reports, staying inside [range].
+     * Nothing is sent, and null is returned, when there is no move to make.
+     */
+    fun applyTiltStep(step: Int, range: IntRange, label: String?): String? {
+        val command = getCommandForTiltStep(step, range) ?: return null
+        return (this as Device).applyWithCommand(command, label)
+    }
+
     companion object {
         const val FEATURE_NAME: String = "tiltPosition"
     }
